Push messages can only be handed to receivers that are found by reflection when the helper class loads, or to the built-in fallback dispatcher. An app that embeds this code cannot plug in its own handler at runtime, for example to route a message to a screen it owns or to swallow messages during onboarding. I want a supported way to register a handler in code that sees each message before the reflective receivers. It should be able to mark a message as handled, and it should be removable again. With nothing registered, behaviour must stay exactly as it is today.

Today dispatchMessage parses the message JSON, applies a few side effects taken from the extras object, and then offers the raw json string to handlers in a fixed order. First comes receiverMethod, then receiverMethodFallback, and finally FallbackDispatcher.isAllowed. Both reflective methods are resolved once in the static initializer from fixed names via Class.forName and getMethod. If resolution fails, the exception is swallowed and the field stays null. That is the only extension point, and it is decided entirely when the class loads. An app cannot change it without shipping a class under exactly the expected name.

The gap is that there is no programmatic hook at all. A caller that wants to see messages first, or stop them from reaching the built-in dispatcher, has nothing to call. The chain itself is already built around the idea that a handler returns a boolean meaning "handled". Each reflective result is cast to Boolean, and the next stage only runs when result is still false. A registered handler fits that contract naturally.

I will add a small public interface nested in the class, MessageReceiver, with one method taking the Context and the json string and returning a boolean. It mirrors the (Context, String) signature that receiverMethod and receiverMethodFallback are looked up with. I will also add a static field holding the current receiver, plus setMessageReceiver and getMessageReceiver. Passing null to the setter clears it. The field is volatile, because registration will usually happen on the main thread while push callbacks may arrive on another. In dispatchMessage I copy the field into a local once, so a concurrent clear cannot turn a non-null check into a null call.

I considered a list of listeners, but the chain semantics are "first one that says handled wins". A single slot keeps that order obvious and matches the two single-method slots already there. I also considered letting the registered receiver run after the reflective ones. That defeats the main use, which is intercepting a message before anything else acts on it, so the receiver goes first. The comment above the chain currently says the reflective receivers come first. It has to be rewritten to name the registered receiver, then the reflective ones, then the built-in dispatcher.

The extras handling stays above the chain and is not touched. Channel id, the pending extra and the activity start in the goBilling branch still happen as before, whatever the receiver returns. That limits what "handled" means: it only skips the later handlers, not the bookkeeping. I think that is right, because that bookkeeping is not a delivery decision.

The control flow needs a small restructuring. Right now result is declared without a value and assigned in both branches of the first try, including result = false when receiverMethod is null. With a stage in front, result has to start as false. The reflective call then moves inside an if (!result), and the explicit else branch that reset it to false goes away. Otherwise a true from the registered receiver would be overwritten. The receiverMethodFallback block and the FallbackDispatcher call already test !result, so they need no change. A receiver that throws is treated like a reflective method that throws: the exception is caught, result stays false and the chain continues. This keeps a buggy app handler from dropping messages.

Take a message where nothing is registered and receiverMethod is null. Today result is set to false in the else branch, then receiverMethodFallback is tried, then FallbackDispatcher.isAllowed. After the change, result starts as false and the registered stage is skipped because the local is null. The reflective block runs under !result, finds receiverMethod null and leaves result false. The fallback and the dispatcher are then reached exactly as before. If instead receiverMethod exists and returns true, both versions stop there.

Now take a registered receiver that returns true for the json string. The reflective invoke is never made, receiverMethodFallback is skipped, and FallbackDispatcher.isAllowed is not called. If the receiver returns false or throws, the rest of the chain runs just as it does today. The timing check at the end is unaffected in both cases.

The interface is placed at the end of the class and the accessors next to the other public statics, so existing method order and names stay intact. Callers of putMessageExtras, buildMessageJson, putJsonExtras and dispatchMessage keep the same signatures and results. Nothing in the message format, the intent extras or the reflective lookup changes.

A test should pin down four things. With no receiver registered, dispatch reaches the existing chain. A receiver returning true receives the exact json string passed to dispatchMessage, and it prevents the later stages. A receiver returning false or throwing still lets the later stages run. Calling setMessageReceiver(null) restores the original behaviour, and getMessageReceiver reflects what was set.

@@ -12,6 +12,8 @@
 public class PushMessageHelper {
     private static Method receiverMethod;
     private static Method receiverMethodFallback;
+    // Receiver registered in code; consulted before the reflective ones.
+    private static volatile MessageReceiver messageReceiver;
 
     // Optional receivers, looked up by reflection; left null when absent.
     static {
@@ -23,6 +25,18 @@
             receiverMethodFallback = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class);
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Registers a receiver that sees every dispatched message before the
+     * reflective receivers. Pass null to remove the current receiver.
+     */
+    public static void setMessageReceiver(MessageReceiver receiver) {
+        messageReceiver = receiver;
+    }
+
+    public static MessageReceiver getMessageReceiver() {
+        return messageReceiver;
     }
 
     public static void putMessageExtras(Intent intent, String messageJson, String iconUrl) {
@@ -80,7 +94,7 @@
     }
 
     public static void dispatchMessage(Context context, String json) {
-        boolean result;
+        boolean result = false;
         long start = System.currentTimeMillis();
         try {
             JSONObject messageJson = new JSONObject(json);
@@ -100,15 +114,24 @@
             }
         } catch (Exception e) {
         }
-        // Try the reflective receivers first, then the built-in dispatcher.
-        try {
-            if (receiverMethod != null) {
-                result = ((Boolean) receiverMethod.invoke(null, context, json)).booleanValue();
-            } else {
+        // Try the registered receiver first, then the reflective receivers,
+        // then the built-in dispatcher.
+        MessageReceiver receiver = messageReceiver;
+        if (receiver != null) {
+            try {
+                result = receiver.onMessage(context, json);
+            } catch (Exception e) {
                 result = false;
             }
-        } catch (Exception e2) {
-            result = false;
+        }
+        if (!result) {
+            try {
+                if (receiverMethod != null) {
+                    result = ((Boolean) receiverMethod.invoke(null, context, json)).booleanValue();
+                }
+            } catch (Exception e2) {
+                result = false;
+            }
         }
         if (!result) {
             try {
@@ -126,4 +149,12 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Handles a push message given as its JSON string. Return true when the
+     * message has been handled so the remaining receivers are skipped.
+     */
+    public interface MessageReceiver {
+        boolean onMessage(Context context, String json);
+    }
 }
